When a photo in the zoomable image view ends up misplaced, or keeps an unexpected scale type, nothing in the log says why. Failures while measuring the drawn image, working out the move back after a pinch, or choosing a scale type during layout are absorbed silently. A pinch whose move back has no defined value passes unnoticed, and so does an image whose size cannot be determined. Each of these should leave a log entry with enough geometry to diagnose it, without flooding the log during a gesture. What the view displays must stay the same.

The view has several places where something goes wrong and the code carries on without a word. The method that builds the drawn rectangle answers any exception with an empty RectF. The two recovery animations catch everything thrown while they compute their shift and use a simpler formula instead. The layout callback ends in an empty catch block. Each fallback is reasonable for a touch widget, but together they mean that a misplaced photo leaves no evidence of which path was taken.

The pinch recovery has a subtler gap. The vertical shift divides by p0.x minus val[2], and the horizontal one by p0.y minus val[5]. These are float divisions, so a zero divisor never throws and the catch around them never sees it. When the numerator is zero as well, the quotient is NaN, and both Math.max and Math.min return NaN if either argument is NaN. The clamp that looks like a safety net therefore lets the undefined value straight through.

Take a release with val[2] at 0, val[5] at -100 and a pinch midpoint of (0, 300). Today the vertical quotient is zero over zero, startDy becomes NaN, the clamp keeps it NaN, and nothing is reported. With the new check the shift is still NaN, but a warning records the midpoint, the release scale and translation, the base scale and the view's geometry. That is enough to recompute the quotient by hand.

An ordinary release shows the quiet side. With val[2] at -50, val[5] at -100 and a midpoint of (200, 300), the quotient is 50 times 400 over 250, which is 80. For a drawable 2000 high at base scale 0.5 in a content height of 800, minDy is -100, so the clamp gives 80. That is the result before and after, and no message is written.

I test only for NaN and not for infinity, because infinity is something the clamp does handle. If the divisor is zero but the numerator is not, Math.max and Math.min bring the value back to one of the finite limits, so the shift is defined and a warning would be noise. The check sits directly after the division, where the cause is, and not after the clamp.

It is tempting to replace the NaN with the fallback formula while I am there. I leave that out on purpose. It would change where a photo comes to rest, and this work is about making the view explain itself. Once the warning exists, whoever decides on a better shift has real values to work from. The same reasoning keeps every existing return value and fallback assignment as it stands.

The drawn rectangle needs more care than the others, since it is probably recomputed for every touch event. A plain warning in its catch block could produce two stack traces per move. I keep a small flag that is set on the first failure and cleared on the next success, so a run of consecutive failures gives a single entry, while a new failure after a recovery is reported again. The animation warnings need no such limit, because initialize probably runs only once for each release.

All the messages want the same facts: what the drawable is, its bounds and intrinsic size, the content area left after padding, the scale type and the current matrix. One helper that builds that text keeps the entries comparable and the catch blocks short. It takes the drawable as a parameter because setImageDrawable has to describe the incoming one before handing it to the superclass; the other places pass getDrawable(). It must not throw from inside a catch block, so it accepts a null drawable and appends objects directly, which also copes with null.

The case of an image without usable dimensions is different in kind. When w or h is not positive, setImageDrawable skips fixScaleType and passes the drawable on, which leaves the previous scale type in force. That is probably normal for some placeholders, so it deserves a debug entry and not a warning. Printing the intrinsic size beside the bounds helps here: a drawable with empty bounds but a real intrinsic size explains at a glance why no scale type was chosen. An inflated image may arrive while the superclass constructor is still running, so this path has to avoid this class's instance fields. The helper reads only view getters and the drawable, and the tag is a compile-time constant.

In onLayout the exception stays contained, because letting it escape would turn a cosmetic problem into a crash. It is now logged with its stack trace. The comment at the top of that block says exceptions are swallowed, which stops being accurate, so its wording has to follow. The platform's own Log class is sufficient for all of this and only needs an import.

Nothing that callers use changes. Screens that call restoreBaseMatrix, set the fill option or install click listeners compile and behave as they do now, since the additions are private. The messages carry only the drawable's class name, the scale type, numbers and any caught exception, never image content or the image's source location, so they can be left in place.

A test should pin both the entries and the silence. Releasing a pinch with the first example's values should give one warning that names the vertical axis, and the second example should give none. Clearing the drawable before the animation initialises should log the exception and still use the fallback shift. Two failed rectangle computations in a row should give one entry, and a success in between should allow a second. Finally, a drawable with empty bounds should produce the debug entry and leave the scale type alone.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -205,10 +206,58 @@
             borderF.right = dx + r.width() * matrixs[0]; //width * scale
             borderF.top = dy;//top
             borderF.bottom = dy + r.height() * matrixs[0];//height * scale
+            imageRectFailed = false;
             return borderF;
         } catch ( Exception e ) {
+            if (!imageRectFailed) {
+                imageRectFailed = true;
+                Log.w(TAG, "Image rectangle unavailable, using an empty one: "
+                        + describeGeometry(getDrawable()), e);
+            }
             return new RectF(0,0, 0, 0);
         }
+    }
+
+    private static final String TAG = "PhotoImageView";
+
+    /**
+     * True from a failed getImageRectF call until one succeeds, so a run of failures during a
+     * gesture is logged once.
+     */
+    private boolean imageRectFailed;
+
+    /**
+     * Describes the drawable and the view's current geometry for log messages. The drawable is a
+     * parameter because setImageDrawable reports one that is not assigned yet; it may be null.
+     * Uses no fields of this class, since the superclass constructor may set an image.
+     */
+    private String describeGeometry(@Nullable Drawable drawable) {
+        StringBuilder sb = new StringBuilder("drawable=");
+        if (drawable == null) {
+            sb.append("null");
+        } else {
+            sb.append(drawable.getClass().getSimpleName());
+            sb.append(" bounds=").append(drawable.getBounds());
+            sb.append(" intrinsic=").append(drawable.getIntrinsicWidth());
+            sb.append('x').append(drawable.getIntrinsicHeight());
+        }
+        sb.append(" content=").append(getWidth() - getPaddingLeft() - getPaddingRight());
+        sb.append('x').append(getHeight() - getPaddingTop() - getPaddingBottom());
+        sb.append(" scaleType=").append(getScaleType());
+        sb.append(" matrix=").append(getImageMatrix());
+        return sb.toString();
+    }
+
+    /**
+     * Reports a recovery shift that came out as NaN, with the values it was computed from; release
+     * holds the matrix values at the moment the finger was lifted.
+     */
+    private void logUndefinedShift(String axis, PointF pinch, float[] release, float baseScale) {
+        Log.w(TAG, "Undefined " + axis + " recovery shift: pinch=" + pinch
+                + " releaseScale=" + release[0]
+                + " releaseTranslation=" + release[2] + "," + release[5]
+                + " baseScale=" + baseScale
+                + " " + describeGeometry(getDrawable()));
     }
 
     /**
@@ -314,11 +363,17 @@
                                     // edge at or above 0 (at most -val[5]) and the bottom edge at
                                     // or beyond the content height at base scale (at least minDy).
                                     startDy = - val[2] * (p0.y - val[5]) / (p0.x - val[2]);
+                                    // 0/0 gives NaN without throwing, and the clamp keeps it.
+                                    if (Float.isNaN(startDy)) {
+                                        logUndefinedShift("vertical", p0, val, baseVals[0]);
+                                    }
                                     float minDy = -(val[5] + PhotoImageView.this.getDrawable().getBounds().height() * baseVals[0]
                                             - (PhotoImageView.this.getHeight() - PhotoImageView.this.getPaddingTop()
                                             - PhotoImageView.this.getPaddingBottom()));
                                     startDy = Math.min(- val[5], Math.max(startDy, minDy));
                                 } catch ( Exception e ) {
+                                    Log.w(TAG, "Vertical recovery shift failed, using fallback: "
+                                            + describeGeometry(PhotoImageView.this.getDrawable()), e);
                                     // Fallback lifts a top edge that sits below 0 up to 0 and
                                     // otherwise leaves y alone.
                                     startDy = Math.min(0, -imageRect.top);
@@ -366,11 +421,17 @@
                                     // left edge end at or left of 0 and the right edge at or
                                     // beyond the content width at base scale.
                                     startDx = - val[5] * (p0.x - val[2]) / (p0.y - val[5]);
+                                    // 0/0 gives NaN without throwing, and the clamp keeps it.
+                                    if (Float.isNaN(startDx)) {
+                                        logUndefinedShift("horizontal", p0, val, baseVals[0]);
+                                    }
                                     float minDx = -(val[2] + PhotoImageView.this.getDrawable().getBounds().width() * baseVals[0]
                                             - (PhotoImageView.this.getWidth() - PhotoImageView.this.getPaddingLeft()
                                             - PhotoImageView.this.getPaddingRight()));
                                     startDx = Math.min(- val[2], Math.max(startDx, minDx));
                                 } catch ( Exception e ) {
+                                    Log.w(TAG, "Horizontal recovery shift failed, using fallback: "
+                                            + describeGeometry(PhotoImageView.this.getDrawable()), e);
                                     // Fallback moves a left edge that sits right of 0 back to 0.
                                     startDx = Math.min(0, -imageRect.left);
                                 }
@@ -670,7 +731,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // On a size change, chooses the scale type again from the drawable's bounds unless the
-        // user has switched to MATRIX; exceptions are swallowed.
+        // user has switched to MATRIX; exceptions are logged and not rethrown.
         if (changed) {
             try {
                 if ( getScaleType()!=ScaleType.MATRIX) {
@@ -682,7 +743,10 @@
                         fixScaleType(w, h);
                     }
                 }
-            } catch ( Exception e ) {}
+            } catch ( Exception e ) {
+                Log.w(TAG, "Choosing the scale type after layout failed: "
+                        + describeGeometry(getDrawable()), e);
+            }
         }
     }
 
@@ -745,6 +809,9 @@
             }
             if (w>0 && h>0) {
                 fixScaleType(w, h);
+            } else {
+                // Can be normal for a placeholder, so this is only a debug message.
+                Log.d(TAG, "Image size unknown, scale type kept: " + describeGeometry(drawable));
             }
         }
         super.setImageDrawable(drawable);
